The refresh container gives up the whole gesture as soon as a finger moves sideways past the touch slop, however far it has moved down. A slightly diagonal pull, which is how many people pull to refresh, can therefore lose the refresh, because a few pixels of sideways drift outweigh a long downward pull. Screens that need this should be able to opt into a stricter rule: a drag is handed to other views only when its sideways distance also exceeds its downward distance. The default must stay exactly as it is today.

Today onInterceptTouchEvent records only the x coordinate of the down in downX and clears isDragStarted. On each ACTION_MOVE it computes deltaX as the absolute horizontal distance from that down. If isDragStarted is already set, or if deltaX is greater than touchSlop, it sets isDragStarted and returns false without consulting the base class. Only downs, moves within the slop and any other unmasked actions reach super.onInterceptTouchEvent, which presumably decides whether a downward pull should begin.

The vertical component of the movement is never looked at. With a slop of 8 and a down at (100, 100), a move to (109, 130) gives deltaX 9, which exceeds 8. The drag latches and this move and every later one return false, even though the finger has travelled 30 down and only 9 sideways. Because the latch lasts until the next down, the pull can never turn into a refresh during that gesture. The rule suits layouts with horizontal scrollers inside, but it is too eager for a pull that is mostly vertical with a little drift.

I want an opt-in rule where a move is yielded only if deltaX is past the slop and also greater than the vertical distance from the down. I store that choice in a public boolean, requiresHorizontalDominance, next to the other public state, and add a final setter, setRequiresHorizontalDominance, so whatever configures this view can switch it on. The field defaults to false, so every existing screen keeps the current behaviour.

To measure vertical distance the down has to record its y as well. I add downY beside downX and set it in the ACTION_DOWN branch right next to downX, so both always describe the same down. On a move I compute deltaY the same way deltaX is computed, from ev.getY() minus downY, as an absolute value.

I move the decision into a small private helper, isHorizontalDrag, that takes deltaX and deltaY. It first returns false when deltaX is not greater than touchSlop, which keeps the existing strict comparison: a move of exactly the slop still does not latch. Past the slop it returns true when dominance is not required, and otherwise only when deltaX is greater than deltaY. The latch condition becomes isDragStarted or the helper's answer. With the option off, the condition is therefore identical to today's.

Another approach would be to compare against the vertical distance without an option, or to add a separate vertical slop. The first changes behaviour for every screen that relies on sideways drags being yielded quickly. The second adds a tuning number with no obvious value. Comparing the two distances against each other needs no new constant and reuses touchSlop as the only threshold, so a plain on/off choice is enough.

Now the example again with the option on. A down at (100, 100) and a move to (109, 130) give deltaX 9 and deltaY 30. The helper sees 9 above the slop of 8, but 9 is not greater than 30, so it returns false. isDragStarted stays false and the move falls through to the base check, which can start the refresh if the content is at its top. A move to (130, 110) gives deltaX 30 and deltaY 10, so the drag latches and returns false exactly as before. With the option off, the first move latches as it does now.

A move that fails the dominance test does not latch anything, so every later move is checked again from the same down. If the finger first drifts diagonally downward without the base class taking over, for example because the child can still scroll up, and then swings sideways so that deltaX overtakes deltaY, the latch fires at that point. That is the behaviour I want. If the base class has already intercepted, this method is probably not called again for the gesture, so the pull continues and the hasIntercepted and M2_2 pairing on the up stays as it is. Equal distances, such as a move to (110, 110), count as not dominant, because the comparison is strict, and go to the base check.

Changing the option in the middle of a gesture needs a defined result. The setter only stores the value. A drag that has already latched stays latched until the next down, because the helper is only asked when isDragStarted is false. A gesture that has not latched uses the new rule from its next move. I state this in the setter's doc comment so nobody expects the setter to release a latched gesture. Unlike the offset and refreshing values, the option does not depend on layout, so it needs no deferral until hasLaidOut or replay in onLayout.

Several comments become inaccurate and need fixing. The header says the view yields horizontal drags, and I add a sentence about the optional dominance rule. The isDragStarted doc says it latches on a move past the slop, and I reword it to a move the view yields. The worked example in the move branch gains the diagonal case with both outcomes. The comment before the base check says it is reached on moves within the slop, and it must now also mention moves past the slop that do not dominate when the option is on.

The unmasked comparison of getAction stays as it is. Secondary-pointer actions still skip both branches and go to the base check. They do not touch downY, just as they do not touch downX today, so a second finger does not move the reference point for the dominance test.

A test should pin down the following, with a slop of 8 and a down at (100, 100). With the option off, a move to (109, 130) returns false and sets isDragStarted. With it on, the same move leaves isDragStarted false and reaches the base check. A move to (130, 110) latches in both modes, and a move to (108, 200) never latches because 8 is not above the slop. A further case should turn the option on after a latch and check that the latch survives until the next down, and another should check that a new down resets both downX and downY.

@@ -3,7 +3,8 @@
  * yields horizontal drags to other views. setProgressViewOffset and setRefreshing always store
  * their values but apply them only once hasLaidOut is set. The first onLayout then replays both.
  * On interception it calls M2_2.b and marks hasIntercepted, which onTouchEvent pairs with M2_2.a
- * on the up.
+ * on the up. Horizontal drags can optionally be yielded only when they also outrun the vertical
+ * distance from the down, so a mostly vertical pull with some sideways drift can still refresh.
  */
 package app.refresh;
 
@@ -27,18 +28,34 @@
     public boolean hasLaidOut;
     public boolean hasIntercepted;
     /**
-     * Latched on a move past the slop and reset on the next down, so the rest of that gesture is
-     * never intercepted, even if it moves back.
+     * Latched on a move that is yielded as a horizontal drag and reset on the next down, so the
+     * rest of that gesture is never intercepted, even if it moves back.
      */
     public boolean isDragStarted;
     public final int touchSlop;
     public float progressViewOffset;
     public boolean pendingRefreshing;
     public float downX;
+    public float downY;
+    /**
+     * When set, a move past the slop is only yielded if its horizontal distance from the down is
+     * also greater than its vertical distance. Off by default, so any horizontal move past the
+     * slop is yielded.
+     */
+    public boolean requiresHorizontalDominance;
 
     public ScrollAwareRefreshLayout(N_2 context) {
         super(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether a horizontal drag must also outrun the vertical distance before it is
+     * yielded. Takes effect on the next move; a drag that has already latched stays latched until
+     * the next down.
+     */
+    public final void setRequiresHorizontalDominance(boolean requiresHorizontalDominance) {
+        this.requiresHorizontalDominance = requiresHorizontalDominance;
     }
 
     public final void setProgressViewOffset(float progressViewOffset) {
@@ -71,18 +88,23 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // With a slop of 8 and a down at x=100, a move to x=109 gives deltaX 9, which
                 // exceeds 8. The drag latches, and this move and later ones return false.
+                // With dominance required and a down at (100, 100), a move to (109, 130) gives
+                // deltaX 9 and deltaY 30. Nothing latches and the move goes to the base check.
                 float deltaX = Math.abs(ev.getX() - this.downX);
-                if (this.isDragStarted || deltaX > this.touchSlop) {
+                float deltaY = Math.abs(ev.getY() - this.downY);
+                if (this.isDragStarted || isHorizontalDrag(deltaX, deltaY)) {
                     this.isDragStarted = true;
                     return false;
                 }
             }
         } else {
             this.downX = ev.getX();
+            this.downY = ev.getY();
             this.isDragStarted = false;
         }
-        // Reached on down, on moves within the slop and on all other actions. The parent is told
-        // not to intercept so this view keeps the pull.
+        // Reached on down, on moves within the slop, on moves past it that do not dominate when
+        // dominance is required and on all other actions. The parent is told not to intercept so
+        // this view keeps the pull.
         if (super.onInterceptTouchEvent(ev)) {
             M2_2.b(this, ev);
             this.hasIntercepted = true;
@@ -93,6 +115,15 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isHorizontalDrag(float deltaX, float deltaY) {
+        if (deltaX <= this.touchSlop) {
+            return false;
+        }
+        // Without dominance any move past the slop is yielded. With it, a diagonal pull that has
+        // travelled at least as far vertically as sideways stays with this view.
+        return !this.requiresHorizontalDominance || deltaX > deltaY;
     }
 
     @Override // android.view.ViewGroup, android.view.ViewParent
